When a work table's data host has to come from the step that follows the one loading it, code generation fails unless that step's first classifier map carries a compute location. A location on another of the step's maps, or on the step itself, is ignored. Such jobs should resolve to that host. Cases that resolve today, and the messages when nothing is found, should stay the same.

The present lookup on `nextStep` is narrow. It takes element 0 of `getTransformations()`, casts it to `ClassifierMap`, takes that map's `getComputeLocations()` and uses element 0 of the result as `dataHost`. If either list is empty, the index failure lands in the catch block and becomes a `CodegenException` with whichever `errMsg` was set last. So the host is found only if it sits on the very first map, even though the metadata model lets a step hold several transformations and probably lets the step carry compute locations of its own.

I want the lookup to widen in a fixed order: the classifier maps in association order, taking the first whose location list is not empty, and then the step's own compute locations. Maps go first because that is where the host comes from today, so a step whose first map has a location gets the same host as before. Another option is to return `cgReq.getAppServerContext()` when the first map has nothing, but that would hide a location that is recorded and could place the table on the wrong machine. I would rather use what the metadata says and still fail when it says nothing.

Take a step with two maps, the first without locations and the second with host B. Under the present lines `nHosts.get(0)` fails on an empty list and the user sees the `WorkTableCG.NoComputeLocations.msg.txt` message; under the new lines the result is B. Take a step with no transformations but with host C on the step itself. Today `lCMaps.get(0)` fails with the `WorkTableCG.NoClassifierMaps.msg.txt` message; afterwards the result is C. If the first map has host A and the second has B, the answer is A both times.

The messages need care, because the search now ends at the step's own list in every failing case. I choose `errMsg` up front from whether the transformation list is empty, so a step with no transformations and no location still reports missing classifier maps, and one with maps but no location still reports missing compute locations. Keeping `nHosts.get(0)` as the final access leaves the existing catch in charge of the failure. Its comment has to change, since an empty association no longer always fails by itself. Looking past the first element also means meeting entries that the code never cast before, so anything that is not a `ClassifierMap` is skipped. One side effect is that a first entry of another type is passed over too, where it now ends in a `ClassCastException`.

Tests should pin down the order: first map wins, then a later map, then the step itself. They should also cover both failure messages, and a list that mixes in a transformation which is not a classifier map. `getSuccessorLocations` can stay private, because `getDataHost` keeps its signature and callers need no change.

@@ -117,12 +117,11 @@
           return cgReq.getAppServerContext();
         }
 
-        errMsg = "WorkTableCG.NoClassifierMaps.msg.txt";
-        AssociationList lCMaps = nextStep.getTransformations();           
-        ClassifierMap classifierMap = (ClassifierMap) lCMaps.get(0);
-
-        errMsg = "WorkTableCG.NoComputeLocations.msg.txt";
-        AssociationList nHosts = classifierMap.getComputeLocations();
+        // Chosen before the search, which ends at the step's own locations in either case.
+        errMsg = nextStep.getTransformations().isEmpty()
+            ? "WorkTableCG.NoClassifierMaps.msg.txt"
+            : "WorkTableCG.NoComputeLocations.msg.txt";
+        AssociationList nHosts = getSuccessorLocations(nextStep);
         dataHost = (DeployedComponent) nHosts.get(0);          
       }
       else {
@@ -140,12 +139,34 @@
       }
     }
     catch (ArrayIndexOutOfBoundsException e) {
-      // Any empty association on the successor path becomes a CodegenException with the message
-      // for the last lookup attempted.
+      // A successor path that yields no host becomes a CodegenException with the message chosen
+      // before the lookup that failed.
       throw new CodegenException(bundle
         .getString(errMsg));
     }
     return dataHost;
   }
 
+  /**
+   * Finds the compute locations of a step that follows a transfer step.
+   * The first classifier map with a compute location wins; if there is none, the
+   * step's own compute locations are returned, which may be empty.
+   */
+  private static AssociationList getSuccessorLocations(TransformationStep step)
+      throws MdException, RemoteException {
+    AssociationList lCMaps = step.getTransformations();
+    int size = lCMaps.size();
+    for (int i = 0; i < size; i++ ) {
+      Object transformation = lCMaps.get(i);
+      // A step may hold transformations other than classifier maps
+      if (transformation instanceof ClassifierMap) {
+        AssociationList hosts = ((ClassifierMap) transformation).getComputeLocations();
+        if (!hosts.isEmpty()) {
+          return hosts;
+        }
+      }
+    }
+    return step.getComputeLocations();
+  }
+
 }
